In the get-in-line event, each field's assignment is written twice, once in its setter and again in its chaining with-method, so the two can drift apart. Keep that assignment in one place per field, with chaining and stored values working as today.

The header says every field has a setter and a chaining with-method that sets the same field. All four with-methods do this with their own direct assignment before returning this. Nothing ties the two routes together: if the handling of a field such as reasonForVisit ever changes in its setter, withReasonForVisit keeps the old handling, and a chained event differs silently from one filled in by setters.

I let each with-method call its setter and then return this. The setter is the natural owner, because it does only the assignment, while the with-method adds chaining on top. The reverse, a setter that calls the with-method and discards the result, reads backwards. Dropping either family would break callers. A shared parent with the sibling event would address a different duplication, the repeated field names, and reach well beyond this class.

Values come out the same. Today withGetinlineUuid("a1") followed by withGetinlineUuid("b2") leaves "b2" in getinlineUuid, and through setGetinlineUuid it still leaves "b2". Likewise withStoreIdentity(null) stores null by either route. The remark that the last call wins sits only in withGetinlineUuid although it holds for every field, so I move it to the header, which also has to say that the with-methods go through the setters.

One difference matters for subclasses, and StoreGetInLineOutcome is one: an overridden setter now also takes effect when the inherited with-method is called, where today it is bypassed. That is probably what such an override would want, but it still has to be checked that no subclass setter calls back into the inherited with-method, since that would recurse. Signatures and return types stay as they are. A test should call each with-method, assert that it returns the same instance and that the matching getter gives the value, and repeat one call with a second value to pin the overwrite.

@@ -3,7 +3,8 @@
  * a get-in-line id, a reason for visit and a nested store identity. Unlike StoreAppointmentEvent,
  * it extends AnalyticsEvent rather than AnalyticsEventWithPage. It repeats its field names instead
  * of sharing them through a common parent. Each field has a setter and a chaining with-method that
- * sets the same field and returns this.
+ * assigns through that setter and returns this. Both overwrite any earlier value, so the last call
+ * for a field wins.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -61,7 +62,7 @@
      *     The in_store_wait_time
      */
     public StoreGetInLineEvent withInStoreWaitTime(String inStoreWaitTime) {
-        this.inStoreWaitTime = inStoreWaitTime;
+        setInStoreWaitTime(inStoreWaitTime);
         return this;
     }
 
@@ -89,9 +90,7 @@
      *     The getinline_uuid
      */
     public StoreGetInLineEvent withGetinlineUuid(String getinlineUuid) {
-        // Returns this so calls can be chained. It overwrites any earlier value, so the last call
-        // for a field wins.
-        this.getinlineUuid = getinlineUuid;
+        setGetinlineUuid(getinlineUuid);
         return this;
     }
 
@@ -119,7 +118,7 @@
      *     The reason_for_visit
      */
     public StoreGetInLineEvent withReasonForVisit(String reasonForVisit) {
-        this.reasonForVisit = reasonForVisit;
+        setReasonForVisit(reasonForVisit);
         return this;
     }
 
@@ -147,7 +146,7 @@
      *     The store_identity
      */
     public StoreGetInLineEvent withStoreIdentity(StoreIdentity storeIdentity) {
-        this.storeIdentity = storeIdentity;
+        setStoreIdentity(storeIdentity);
         return this;
     }
 
